When the bean unwraps a nested exception, the code that looks for it under a bean property repeats the same check-and-read steps for each of the two property names it knows. Make that lookup state its steps once, so the two cases cannot drift apart, with unwrapping results unchanged.

The unwrapping step looks for a nested exception held in a bean property. It asks PropertyUtils whether targetException is readable and, if so, reads it. Otherwise it reassigns exceptionProperty to causedByException and runs the same isReadable and getProperty pair again, one level deeper. The two branches differ only in the property name, yet the long reflective calls and the cast are written twice, and a reader has to compare them to be sure they match. A fix made to one could easily miss the other.

The only thing that varies is an ordered list of names, so I put the names in a constant array and loop over it with a single check and a single read. A helper method taking the property name would remove the repeated calls too, but the if/else and the reassigned local would probably remain in some form. The explanation of why these two names matter belongs with the array, and the comment at the loop only needs to cover the order and what happens on failure.

The subtle point is a readable targetException that returns null. Today the else branch is then skipped, so causedByException is never consulted and targetException stays null. The loop therefore has to break on the first readable property, not on the first non-null value. The cast and both reflective calls stay inside the same try, so a failing getter is still handled where it is now, and the null check that follows keeps working on the same local.

An InvocationTargetException around an IllegalStateException yields the IllegalStateException through targetException, both before and after. A javax.ejb.EJBException built from an IllegalStateException has no targetException property, so the second name supplies the nested exception in both versions. A plain RuntimeException exposes neither and leaves targetException null. A test should pin these three, plus an exception type with both properties whose targetException is null, where causedByException must stay unread.

@@ -17,6 +17,12 @@
 {
 
     /**
+     * Bean properties, in lookup order, in which some exception types hold their nested exception
+     * instead of in getCause.
+     */
+    private static final String[] NESTED_EXCEPTION_PROPERTIES = {"targetException", "causedByException"};
+
+    /**
      * Null until onEjbCreate runs; every business method dereferences it without a check.
      */
     private fr.lorlerex.allegro.referential.location.specific.service.LocationHierarchyService locationHierarchyService;
@@ -206,21 +212,15 @@
             try
             {
                 Throwable targetException = null;
-                String exceptionProperty = "targetException";
-                // Commons BeanUtils checks by reflection for an exception type that holds its
-                // nested exception in a property named targetException, or else causedByException,
-                // instead of in getCause. Any failure while reading that property is printed and
-                // ignored, so the unwrapping falls back to getCause.
-                if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
+                // Commons BeanUtils checks for each property by reflection. The first readable one
+                // decides, even if it holds null. Any failure while reading that property is
+                // printed and ignored, so the unwrapping falls back to getCause.
+                for (String exceptionProperty : NESTED_EXCEPTION_PROPERTIES)
                 {
-                    targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-                }
-                else
-                {
-                    exceptionProperty = "causedByException";
                     if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
                     {
                         targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
+                        break;
                     }
                 }
                 if (targetException != null)
